Looking up an earlier view of an item gets slower the more often that item has been viewed. Every view adds a row, and a lookup loads all rows stored under the item's key, although it returns only the first and otherwise just needs to know whether there are more than three. The clean-up that follows then names each surplus row one by one. The cost of a lookup in memory and statement size should stay small and steady however many duplicates have piled up. Which record is returned, and when duplicates are cleared, must not change.

The lookup in findExistingView asks for every TempView row whose itemId equals the key and turns all of them into objects. It then uses very little of that: the size, compared against 3, and element 0, which is the return value. Everything past the fourth row is loaded only so that its id can be handed on for deletion.

That matters because saveView inserts a new row on every call that gets an item, so the number of rows per key follows how often something is viewed between two lookups. A lookup of this sort probably runs whenever an item is opened, often on a phone, so it should not be the place where the whole backlog is materialised.

The clean-up multiplies the cost. extractIds walks the complete result and boxes every id into a new ArrayList, ids.remove(0) shifts the whole list by one to drop the kept row, and deleteViews puts the remaining ids into one IN clause. The statement therefore grows with the backlog too. A very long one could probably hit a size limit in the database, and since a failed delete does not propagate out of deleteViews, the pile would then just stay and keep growing.

Two facts are really needed: the first row, and whether a fourth exists. A query capped at one row over the allowed three answers both. If it comes back with four rows, pruning is due; with three or fewer, the result is complete and nothing needs deleting. I put the three into a constant, MAX_ROWS_PER_KEY, because the cap and the comparison now have to agree, and two loose literals could drift apart unnoticed.

With the cap in place the ids of the surplus rows are no longer all known, so the deletion has to be phrased differently. The rows to remove are exactly those with the same itemId as the kept row and a different id, and the database can work that out itself. So deleteOtherViews takes the kept TempView and deletes on those two conditions. Its statement has the same shape whether three or three thousand rows go. extractIds has no purpose after that, and neither does the ArrayList import.

I considered a count query followed by fetching the first row. It also avoids loading the backlog, but it needs two queries on every lookup, including the ordinary case of one or two rows, and the count has to visit every match. Pruning from saveView instead would keep the pile small, but it would move work into the write and alter when rows disappear, which is not wanted here.

Take the key "Quiz42" with 500 stored rows. Today the lookup builds 500 TempView objects, collects 500 ids, drops one and sends a delete naming 499 of them. With the new lines it builds four objects, sees that 4 is greater than 3, and sends one delete with two conditions that removes the same 499 rows. Both return the first row. With exactly three rows under the key, both versions load three objects, delete nothing and return the first; with four, both delete three.

The query has no explicit ordering today, and I leave it so. The cap only ends the result early, so the first row should be the same one as before, and adding an order could change which record is kept. There is one narrow difference in the deletion: a row saved under the same key between the query and the delete is now removed as well, where an id list would have missed it. It is a surplus duplicate like the others and the kept row is still protected by its id, so I accept that.

The gain has limits. If itemId has no index, which still has to be checked in the model class, a lookup with fewer than four matches has to scan the table as it does now; the cap only lets the scan stop early once a fourth match turns up. What goes away in every case is the object building, the id list and the growing statement. The null check on the result and the size check before returning stay as they are, and so does the signature of findExistingView, so callers have nothing to adapt.

A test should store one, three, four and a few hundred rows under one key, with some rows under another key alongside. After a lookup it should find one, three, one and one rows left for the first key, the returned record should be the first stored one and still be present, and the other key's rows should be untouched. That last check matters most, since the deletion now selects by condition and a missing itemId term would empty nearly the whole table. I also adjust the comments on the class file, the threshold and the deletion, so that they describe the capped read and the new criterion.

@@ -3,6 +3,7 @@
  * simple name followed by its id. Both public methods take seven optional items and use the first
  * non-null one, in a fixed order from transcript to video series. findExistingView also prunes
  * duplicates, keeping the first matching row and deleting the rest once more than three exist.
+ * It loads at most four rows per lookup, however many are stored under the key.
  * saveView inserts a new row on every call that gets an item.
  */
 package org.zaldeno.ebookpal.dal.catalog;
@@ -14,7 +15,6 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.zaldeno.ebookpal.App;
@@ -35,27 +35,18 @@
  */
 public class TempViewStore {
 
+	/**
+	 * This many rows may share a key; one more makes findExistingView prune them down to the
+	 * first.
+	 */
+	private static final long MAX_ROWS_PER_KEY = 3;
+
 	private static Dao<TempView, Long> tempViewDao() throws SQLException {
 
 		CatalogDatabaseHelper catalogHelper = OpenHelperManager.getHelper(
 				App.me, CatalogDatabaseHelper.class);
 		return DaoManager.createDao(catalogHelper.getConnectionSource(),
 				TempView.class);
-	}
-
-	/**
-	 * Null input yields an empty list; ids keep the input order.
-	 */
-	private static List<Long> extractIds(List<TempView> list) {
-		List<Long> ids = new ArrayList<Long>();
-		if (list != null) {
-			for (TempView tempView : list) {
-				ids.add(tempView.getId());
-			}
-		}
-
-		return ids;
-
 	}
 
 	public static Object findExistingView(Transcript transcript, Quiz quiz,
@@ -91,17 +82,18 @@
 						+ videoSeries.getId());
 			}
 
-			List<TempView> resultList = dao.queryBuilder().where()
+			// Only the first row is returned, and one row over the limit is enough to tell that
+			// pruning is due, so the remaining duplicates are never loaded.
+			List<TempView> resultList = dao.queryBuilder()
+					.limit(MAX_ROWS_PER_KEY + 1).where()
 					.eq("itemId", tempView.getItemId()).query();
 
 			if (resultList != null) {
-				// Two or three matches are left alone; from four on, every row after the first is
-				// deleted, and the first is still returned.
-				if (resultList.size() > 3) {
-					List<Long> ids = extractIds(resultList);
+				// Two or three matches are left alone; from four on, every row but the first is
+				// deleted, loaded here or not, and the first is still returned.
+				if (resultList.size() > MAX_ROWS_PER_KEY) {
 					// retaining the first, remove others
-					ids.remove(0);
-					deleteViews(ids);
+					deleteOtherViews(resultList.get(0));
 				}
 
 				if (resultList.size() > 0) {
@@ -160,16 +152,17 @@
 	}
 
 	/**
-	 * Deletes every row whose id is in the list with a single IN clause; failures are printed, not
-	 * thrown.
+	 * Deletes every row that has the same key as the given one, except that row itself. The
+	 * statement stays the same size for any number of rows; failures are printed, not thrown.
 	 */
-	private static void deleteViews(List<Long> ids) {
+	private static void deleteOtherViews(TempView kept) {
 		try {
 			DeleteBuilder<TempView, Long> deleteBuilder = tempViewDao()
 					.deleteBuilder();
 
 			Where<TempView, Long> where = deleteBuilder.where();
-			where.in("id", ids);
+			where.eq("itemId", kept.getItemId()).and()
+					.ne("id", kept.getId());
 
 			int rowsAffected = deleteBuilder.delete();
 
